The mock-test flow for lecture 44 is checked end to end only once: one wrong answer, then a refused change of mind, then the review. The review screen is never checked for an attempt submitted with no answers, nor for an attempt where the right option is chosen first. That leaves "Not answered" on the first question, and "Your answer: 5 Correct answer: 5", untested. Add cases for both attempts. Each should load, start, submit and review the test exactly as the existing case does, with the same checks on the hand-off between screens.

The one flow test today does everything inline. It waits until the question, option and quiz rows for mcq "501" are stored and the title reads "Algebra quiz". It checks the duration label, presses start, and checks the single history row and the three string extras. Then it builds the attempt screen from that intent. After the clicks it presses submit, finds the "ActionBottomDialog" sheet and presses its btnSubmit. It follows the intents through Result to ResultMcqActivity and collects the text of every id-less child of llResult, collapsing whitespace.

That sequence is written once and shared by nothing. So the only attempt the review is ever checked against is the one where "6" is picked for "What is 2 + 3?" and the later click on "5" is refused. The two unanswered questions show that a "Not answered" entry can appear. But nothing shows that the first question reads "Not answered" when it is left alone. Nothing shows what the review prints when the user's answer equals the correct one. Nothing shows that the refusal of a second click also holds when the first click was the correct option.

The most useful new cases are the ones whose expected text I can state from what the existing assertions already prove. The first entry's format is "What is 2 + 3? Your answer: 6 Correct answer: 5", and the other two carry "Correct answer: x = 2" and "Correct answer: 12". An untouched attempt should therefore give "What is 2 + 3? Your answer: Not answered Correct answer: 5" as its first entry, with the same correct answers as before on the other two. An attempt that picks "5" first and then tries "6" should give "What is 2 + 3? Your answer: 5 Correct answer: 5".

I deliberately do not try to answer the second or third question. optionRow needs the question text, and only "What is 2 + 3?" is known from the existing test. It also searches only pages the pager holds as children, so a third page may not be reachable without scrolling. Guessing the other question texts or extending the helper to page through the adapter would rest on things the file does not establish. The untouched and correct-first cases need neither.

Copying the whole load-start-submit-review sequence into two more test methods would triple about thirty lines and let the copies drift apart. Instead, the front half becomes one helper, loadAndStart. It takes the start page and returns the built attempt screen. The back half becomes submitAndReview, which takes the attempt screen and returns the collected review entries. The first test then calls both, keeping its own clicks and its own assertions on the three entries and the history list in between.

The assertions inside those halves move into the helpers rather than being dropped. These are the duration text, the one history row after pressing start, the component name and the "mcq_id", "TOTAL_TIME" and "TOTAL_QUE" extras, and the Result class name. Every test that goes through the helpers checks them too, so nothing is loosened and the new cases get the same hand-off checks for free. The comments explaining the three replies, the bottom sheet tag and the id-less children move with the lines they describe.

I make the two helpers instance methods rather than static ones like startPage and text. They call runUntil, runFor and nextStarted from the harness, which the test methods call as instance code. Instance methods can call those whether they are static or not, so the helpers compile either way. They declare throws Exception, as the test methods do, since runUntil and the intent handling already sit inside such methods.

The first test keeps its controller because it later pauses and resumes the start page to check the history list. The new tests do not need that, so they build the start page with startPage().get() and hand it straight to loadAndStart. Inside loadAndStart, the runUntil lambda captures the start parameter, which is effectively final, so it reads exactly as before.

The new tests carry the same @Config(qualifiers = "w411dp-h891dp") as the first one. The comment there says the default 470dp leaves room for one option row. The correct-first case needs both the "5" and the "6" rows of the first question attached for optionRow to find them. For the untouched case the screen size matters less, but using the same qualifiers keeps every flow case on the same layout.

In the correct-first case, the runFor(1000) between the two clicks stays, with the same purpose as in the first test. The first choice has to be handled before the second click arrives. Otherwise the "6" click could land before "5" is recorded and the case would test a race instead of the refusal. Both new cases also assert three entries, and "Your answer: Not answered" on the second and third. The untouched case additionally pins the correct answers "x = 2" and "12", so a review that dropped or reordered questions would fail.

The class comment ends by calling the no-stored-test case "The second test". Once two flow cases sit before it, that becomes false. I rename it "The last test" and add a sentence saying that two further attempts are submitted untouched and with the correct answer first. The names and behaviour of startPage, text and optionRow stay exactly as they are.

Two examples pin down what changes. Under the present lines, an attempt with no clicks has no test at all. Under the new lines it must review as three "Not answered" entries, the first being "What is 2 + 3? Your answer: Not answered Correct answer: 5". Under the present lines, clicking "5" then "6" is likewise untested. Under the new lines the review's first entry must contain "Your answer: 5 Correct answer: 5", proving both that a correct answer is recorded as itself and that the later "6" was refused.

@@ -3,7 +3,9 @@
  * an attempt, and Exam_attempt_activity records an answer when an option is clicked. A bottom
  * sheet confirms the submission, and Result leads to ResultMcqActivity, which lists each question
  * with the user's answer and the correct one. Each screen is built from the intent the previous
- * one started, so the test follows the same hand-off of extras the app uses. The second test
+ * one started, so the test follows the same hand-off of extras the app uses. Two further attempts
+ * are submitted untouched and with the correct answer chosen first, so the review is checked for
+ * "Not answered" on every question and for an answer that matches the correct one. The last test
  * checks that neither the start page nor the attempt screen goes ahead when no test is stored.
  */
 package com.landelio.pmgclasses;
@@ -44,6 +46,28 @@
     private static ActivityController<Startmocktest> startPage() throws Exception {
         Intent intent = new Intent(app(), Startmocktest.class).putExtra("filename", storeLecture("44"));
         return Robolectric.buildActivity(Startmocktest.class, intent).setup();
+    }
+
+    /** Waits for the quiz to load, presses start and builds the attempt screen it starts. */
+    private Exam_attempt_activity loadAndStart(Startmocktest start) throws Exception {
+        // questions, options and the quiz come in three replies; the attempt screen reads all three
+        runUntil(() -> new QuestionDao().getQuestionsByMcq("501").size() == 3
+                && Stream.of("511", "512", "513").allMatch(id -> new QuestionDao().getOptionsByQuestion(id).size() == 3)
+                && new QuizDao().getQuizByMcq("501").size() == 1 && text(start.findViewById(R.id.tvTitle)).equals("Algebra quiz"));
+        // The duration is shown in minutes and is passed on as the "TOTAL_TIME" extra checked
+        // below.
+        assertEquals("Duration: 10 minutes", text(start.findViewById(R.id.tvDuration)));
+
+        start.findViewById(R.id.btnStart).performClick();
+        // Pressing start writes one history row before the attempt screen is even built.
+        assertEquals(1, new QuizHistoryDao().getRowCount());
+        Intent attempt = nextStarted(start);
+        assertEquals(Exam_attempt_activity.class.getName(), attempt.getComponent().getClassName());
+        // All three extras travel as strings: the mcq id, "10" minutes and "3" questions.
+        assertEquals("501", attempt.getStringExtra("mcq_id"));
+        assertEquals("10", attempt.getStringExtra("TOTAL_TIME"));
+        assertEquals("3", attempt.getStringExtra("TOTAL_QUE"));
+        return Robolectric.buildActivity(Exam_attempt_activity.class, attempt).setup().get();
     }
 
     /**
@@ -73,38 +97,8 @@
         throw new AssertionError("no option " + option + " for " + question);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone screen: the default 470dp leaves room for one option row
-    public void aMockTestIsLoadedTakenSubmittedAndReviewed() throws Exception {
-        signIn();
-        ActivityController<Startmocktest> controller = startPage();
-        Startmocktest start = controller.get();
-        // questions, options and the quiz come in three replies; the attempt screen reads all three
-        runUntil(() -> new QuestionDao().getQuestionsByMcq("501").size() == 3
-                && Stream.of("511", "512", "513").allMatch(id -> new QuestionDao().getOptionsByQuestion(id).size() == 3)
-                && new QuizDao().getQuizByMcq("501").size() == 1 && text(start.findViewById(R.id.tvTitle)).equals("Algebra quiz"));
-        // The duration is shown in minutes and is passed on as the "TOTAL_TIME" extra checked
-        // below.
-        assertEquals("Duration: 10 minutes", text(start.findViewById(R.id.tvDuration)));
-
-        start.findViewById(R.id.btnStart).performClick();
-        // Pressing start writes one history row before the attempt screen is even built.
-        assertEquals(1, new QuizHistoryDao().getRowCount());
-        Intent attempt = nextStarted(start);
-        assertEquals(Exam_attempt_activity.class.getName(), attempt.getComponent().getClassName());
-        // All three extras travel as strings: the mcq id, "10" minutes and "3" questions.
-        assertEquals("501", attempt.getStringExtra("mcq_id"));
-        assertEquals("10", attempt.getStringExtra("TOTAL_TIME"));
-        assertEquals("3", attempt.getStringExtra("TOTAL_QUE"));
-
-        Exam_attempt_activity exam = Robolectric.buildActivity(Exam_attempt_activity.class, attempt).setup().get();
-        // "6" is a wrong answer to this question, so the review below must show both it and the
-        // correct "5".
-        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "6").findViewById(R.id.cardLayout).performClick();
-        // The first choice is handled before the second click, which is the click the attempt
-        // screen must refuse.
-        runFor(1000);
-        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "5").findViewById(R.id.cardLayout).performClick(); // refused: already attempted
+    /** Submits the attempt through the bottom sheet and returns the entries of the review list. */
+    private List<String> submitAndReview(Exam_attempt_activity exam) throws Exception {
         exam.findViewById(R.id.submit).performClick();
         runFor(100);
         // The confirmation sheet is a DialogFragment found by the tag "ActionBottomDialog"; its
@@ -126,6 +120,24 @@
             // spaces.
             if (item.getId() == View.NO_ID) items.add(text(item).replaceAll("\\s+", " "));
         }
+        return items;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone screen: the default 470dp leaves room for one option row
+    public void aMockTestIsLoadedTakenSubmittedAndReviewed() throws Exception {
+        signIn();
+        ActivityController<Startmocktest> controller = startPage();
+        Startmocktest start = controller.get();
+        Exam_attempt_activity exam = loadAndStart(start);
+        // "6" is a wrong answer to this question, so the review below must show both it and the
+        // correct "5".
+        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "6").findViewById(R.id.cardLayout).performClick();
+        // The first choice is handled before the second click, which is the click the attempt
+        // screen must refuse.
+        runFor(1000);
+        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "5").findViewById(R.id.cardLayout).performClick(); // refused: already attempted
+        List<String> items = submitAndReview(exam);
         // One entry per question: the answered one and two left unanswered.
         assertEquals(3, items.size());
         assertTrue(items.get(0), items.get(0).contains("What is 2 + 3? Your answer: 6 Correct answer: 5"));
@@ -136,6 +148,35 @@
         // list.
         controller.pause().resume();
         assertEquals(1, ((RecyclerView) start.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anUntouchedAttemptReviewsEveryQuestionAsNotAnswered() throws Exception {
+        signIn();
+        Exam_attempt_activity exam = loadAndStart(startPage().get());
+        List<String> items = submitAndReview(exam);
+        // Submitting without a click still lists every question, each with its correct answer.
+        assertEquals(3, items.size());
+        assertTrue(items.get(0), items.get(0).contains("What is 2 + 3? Your answer: Not answered Correct answer: 5"));
+        assertTrue(items.get(1), items.get(1).contains("Your answer: Not answered") && items.get(1).contains("Correct answer: x = 2"));
+        assertTrue(items.get(2), items.get(2).contains("Your answer: Not answered") && items.get(2).contains("Correct answer: 12"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aCorrectFirstChoiceIsReviewedAsTheAnswerGiven() throws Exception {
+        signIn();
+        Exam_attempt_activity exam = loadAndStart(startPage().get());
+        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "5").findViewById(R.id.cardLayout).performClick();
+        runFor(1000);
+        // The later wrong choice is refused, so the correct first choice stands.
+        optionRow(exam.findViewById(R.id.mPager), "What is 2 + 3?", "6").findViewById(R.id.cardLayout).performClick();
+        List<String> items = submitAndReview(exam);
+        assertEquals(3, items.size());
+        assertTrue(items.get(0), items.get(0).contains("What is 2 + 3? Your answer: 5 Correct answer: 5"));
+        assertTrue(items.get(1), items.get(1).contains("Your answer: Not answered"));
+        assertTrue(items.get(2), items.get(2).contains("Your answer: Not answered"));
     }
 
     @Test
